The report screen's view contract offers the list loader, the end of loading, the empty message and the two error messages only as separate calls. A presenter has to remember which of them belong together at each stage of loading the reports, and nothing in the contract stops an error from appearing while the list loader still runs. Let a presenter announce the stage in one call: loading, loaded, no reports for a subject, or failed with or without a connection. The view should then show exactly what fits. Existing calls and the current view implementation must keep working unchanged.

The View contract describes loading through independent calls. setListLoading takes a Boolean for the list loader, hideProgress is a default that forwards to hideLoading, and showGenericError and showNetworkError each show one message. None of these signatures says that an error also means the loader should stop. The order and the completeness of the sequence therefore rest entirely on the presenter. IvyReportPresenter calls setListLoading(true), hideProgress() and showGenericError() as separate steps today, so each path that ends a load has to repeat the right combination.

What is missing is a name for the stage itself. I want a small closed set of stages, LoadState, with Loading, Loaded, Empty and Failed, and one View function, showLoadState, that translates a stage into the existing calls. A sealed class suits this better than an enum, because two stages carry data: Empty needs the subject name that showNoReports accepts, and Failed needs to know whether the device is offline so that it can choose between the two error messages. A sealed class also rules out contradictory combinations, such as loading and failed at once, which a function with several Boolean parameters would allow.

The translation belongs in the contract as a default body. An abstract function would force IvyReportFragment to implement it before anything compiled, and every implementer would then write the same mapping again. The contract already uses this technique for hideProgress, so the new function follows an existing habit. The single calls stay as they are, with the same names and signatures, and a presenter that never uses showLoadState gets what it gets today.

Two examples show the difference. Today, a presenter that handles a failed request with showGenericError() alone asks the view for nothing else, and if setListLoading(true) came earlier, nothing in the contract requests false. With LoadState.Failed(offline = false), showLoadState calls setListLoading(false), then hideLoading(), then showGenericError(). With LoadState.Loading it calls setListLoading(true) and stops there: hideLoading() is skipped, and no message appears. For LoadState.Empty("Maths") the loader calls are the same as for a failure, and showNoReports("Maths") follows them.

Loaded deserves a closer look, because it ends the loading and shows nothing. showMasteryReports returns a Signal<Any> that its caller needs, and a function that takes a stage and returns nothing would lose that signal. The presenter therefore still calls showMasteryReports itself, and the comment on Loaded says so. I also leave setContentVisible out of the translation. The presenter sets it to false at some point, but the contract does not say whether the list loader sits inside that content, so tying it to a stage would be a guess. A null subject name in Empty passes straight through to showNoReports, which accepts null.

Every stage other than Loading calls both setListLoading(false) and hideLoading(). The two probably overlap in the fragment, and I expect that stopping an indicator twice is harmless, but this still has to be checked there before the presenter moves over to the new function. Repeating the same stage repeats the same calls, since the default body keeps no state. The file's opening comment should mention the stages, and setListLoading should get a comment that points to the combined function, so that a reader who finds the single toggle also learns about the alternative.

A test can use a recording View that implements the abstract members and inherits showLoadState. It should pin the exact calls and their order for each stage: only setListLoading(true) for Loading, the two loader calls and nothing more for Loaded, and the loader calls before the message for Empty and for Failed. Failed needs both values of offline, where true must reach showNetworkError and never showGenericError. One case with Empty(null) is worth having, to show that the null arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the report screen's view contract, which the fragment implements and the presenter
  * drives. It does so through display toggles, navigation calls and signal getters for reload,
- * refresh, back and video state. The presenter and model roles add nothing of their own, so the
- * view can reach the presenter only through LifeCycle.
+ * refresh, back and video state. LoadState names the stages of loading the reports, and
+ * View.showLoadState makes the calls that belong to one stage. The presenter and model roles add
+ * nothing of their own, so the view can reach the presenter only through LifeCycle.
  */
 package com.ixrodor.features.dashboard.subject.ivy.report
 
@@ -25,6 +26,10 @@
          */
         fun showMasteryReports(reports: List<com.ixrodor.features.dashboard.subject.library.helper.pojos.ReportPojo?>, submission: StudentSubmissionPojo?): Signal<Any>
         fun setContentVisible(visible: Boolean)
+        /**
+         * The single toggle for the list loader. showLoadState calls it for every stage, so a
+         * presenter that announces stages does not have to.
+         */
         fun setListLoading(loading: Boolean)
         fun getVideoSignal(): Signal<Boolean>
         fun isVideoPlaying(): Boolean
@@ -55,6 +60,21 @@
         fun getVideo(): VideoPojo
         fun showGenericError()
         override fun showNetworkError()
+        /**
+         * Shows one stage of loading the reports. The list loader runs only in Loading; every
+         * other stage ends the loading first and then shows its message, if it has one.
+         * Has a default body, so implementers write only the single calls it is made of.
+         */
+        fun showLoadState(state: LoadState) {
+            val loading = state is LoadState.Loading
+            setListLoading(loading)
+            if (!loading) hideLoading()
+            when (state) {
+                is LoadState.Loading, is LoadState.Loaded -> Unit
+                is LoadState.Empty -> showNoReports(state.subjectName)
+                is LoadState.Failed -> if (state.offline) showNetworkError() else showGenericError()
+            }
+        }
     }
 
     /**
@@ -63,4 +83,18 @@
      */
     interface Model
     interface Presenter : LifeCycle
+
+    /**
+     * The stages of loading the reports, for View.showLoadState.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        /**
+         * Only ends the loading. The presenter calls showMasteryReports itself, because it needs
+         * the signal that call returns.
+         */
+        object Loaded : LoadState()
+        class Empty(val subjectName: String?) : LoadState()
+        class Failed(val offline: Boolean) : LoadState()
+    }
 }
